getTotalSpace can come out negative when the two amounts it subtracts exceed the extent it starts from, and nothing records that it happened. Whoever debugs a misplaced or empty list sees only the odd layout. We want an opt-in debug message under the OrientationHelper log tag that gives the negative result, the orientation and the values behind it. The returned numbers must stay as they are.

getTotalSpace subtracts two values from a third and returns the difference directly: m minus y() minus z() for orientation 0, and n minus A() minus x() otherwise. There is no check on the sign. If the two subtracted values add up to more than the first, the caller gets a negative amount of space. Whatever a caller then does with it, the strange result probably shows up some distance from here, and by then the three inputs are gone. This method is the one point where the result and its inputs are together, so it is the right place for the diagnostic.

The comment's own example shows the healthy case: m 1080, y() 16 and z() 24 give 1040. With m 30 and the same other two, the present lines return -10 and say nothing. Under the new lines the result is still -10, but with debug logging on for the tag the log reads "getTotalSpace is -10 with orientation 0: getStartAfterPadding 30, getEndAfterPadding 16, getEndPadding 24". For the 1040 case nothing is logged and no logging call is made.

I considered clamping the result to zero or failing outright, and I reject both. Callers may already cope with a negative number, and changing it would alter layout, which goes beyond a diagnostic. A first extent of 0 also gives a negative result as soon as either subtracted value is positive, and that may be a normal passing state before sizes are known. For the same reason an unconditional warning would be too loud, since the method may well run on every layout pass. So the message is at debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a device. The tag is the class name, 17 characters, which stays under the 23-character limit that isLoggable enforces on older Android releases.

The two subtractions stay exactly as they are; their results just go into a local first, so both orientations share one check. The message takes its inputs from the existing getters, because the method comment already defines the result in those terms, and the text then fits either axis without a second switch. Those getters run again only when a message is really going to be written, so the ordinary path gains a single comparison. Zero is not reported: space that is exactly used up is tight but consistent. The method comment should also say that the result is not clamped, since its only example is positive.

A test should pin down that the return value is the same with logging on and off, for both orientations, including the -10 case. It should also check that a message appears only when the result is below zero and the tag is loggable at debug, and that results of 0 and 1040 leave the log empty. The message should carry the orientation and all three inputs, so that the sum can be redone from the log line alone.

@@ -8,10 +8,17 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public final class OrientationHelper {
+    /**
+     * Debug messages are off by default; "adb shell setprop log.tag.OrientationHelper DEBUG" turns
+     * them on. Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "OrientationHelper";
+
     public final byte orientation;
     public int lastTotalSpace;
     /**
@@ -159,15 +166,28 @@
     /**
      * Equals getStartAfterPadding minus getEndAfterPadding minus getEndPadding, which is also
      * getTotalSpaceWithEnd minus getEndAfterPadding. With m 1080, y() 16 and z() 24 it is 1040,
-     * while getTotalSpaceWithEnd gives 1056.
+     * while getTotalSpaceWithEnd gives 1056. The result is not clamped: with m 30 and the same y()
+     * and z() it is -10. A negative result is returned as it is and, if debug logging is on for
+     * TAG, logged with the values it comes from.
      */
     public final int getTotalSpace() {
-        switch (this.orientation) {
-            case 0:
-                return (this.layoutManager.m - this.layoutManager.y()) - this.layoutManager.z();
-            default:
-                return (this.layoutManager.n - this.layoutManager.A()) - this.layoutManager.x();
-        }
+        int totalSpace;
+        switch (this.orientation) {
+            case 0:
+                totalSpace = (this.layoutManager.m - this.layoutManager.y()) - this.layoutManager.z();
+                break;
+            default:
+                totalSpace = (this.layoutManager.n - this.layoutManager.A()) - this.layoutManager.x();
+                break;
+        }
+        if (totalSpace < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTotalSpace is " + totalSpace
+                    + " with orientation " + this.orientation
+                    + ": getStartAfterPadding " + getStartAfterPadding()
+                    + ", getEndAfterPadding " + getEndAfterPadding()
+                    + ", getEndPadding " + getEndPadding());
+        }
+        return totalSpace;
     }
 
     public final int getDecoratedEnd(View child) {
